The text forms of the clerk page response are each put together by hand. The response, the page and the clerk row all spell out their own braces, commas and colons, and the page list adds commas after every row and then cuts the last one off again. The same punctuation rules therefore live in four places and can drift apart when a field is added. Please have these rules kept in one place that all four share. The resulting text must stay exactly as it is today, including for null values and for null or empty lists.

Four methods here produce text in the same family of formats. The three toString methods each return an opening brace, some name and value pairs with a colon inside each pair, and a closing brace. listToString returns the same kind of thing with square brackets and no names. The rule about where a comma goes is common to all of them, yet each one writes it out for itself, and not even in the same way.

In the toString methods the comma is buried in the literals. The page writes "totalCount:" and then ",pageData:", and the row writes "id:" followed by six literals that all begin with a comma. The first field is special only because somebody remembered to leave its comma out. Whoever puts a new field in front of id, or drops id, has to adjust a neighbouring literal as well, and nothing in the compiler objects if they forget.

listToString solves the same problem the other way round. It appends a comma after every element and, once the loop is over, deletes the final character. That deletion is only safe because the null and empty cases have already returned "[]" early; without the guard, an empty list would lose its opening bracket. So the early return carries two meanings, the documented result for an empty page and protection for the delete, and only the first of them is obvious to a reader.

What I want is one small helper that owns the opening mark, the separator and the closing mark, and that knows whether anything has been written yet. I call it TextJoiner. It has field for a name and value pair, item for a bare element, and finish for the closing mark. The toString methods then list names and values only, and listToString is reduced to a loop that hands over each element.

The obvious alternative is java.util.StringJoiner, which does nearly this. I prefer not to use it, because the platform provides it only from API level 24 and I would have to check the minimum level this module supports before relying on it. String.join has a similar restriction, being provided only from API level 26. A short class built on StringBuilder works at every level, and it also lets me write a pair directly instead of gluing name and value into a temporary string first.

That last point matters a little for the row, because its comment says that picData goes into the text in full and that the length grows with the picture payload. If each pair were first built as a string of its own, the payload would be copied once more for no benefit. With field writing the name, the colon and the value straight into the one builder, that extra string never exists. I make no claim that the text becomes cheaper to produce, only that the helper avoids adding this particular cost.

A second alternative is to let listToString serve the toString methods too, by passing it a list of ready-made pairs. That would need a temporary list for every call, and the result would come out in square brackets, so the method would have to learn about braces as well. It is public, and I would sooner not change its contract. Keeping its signature and moving only its inside to the helper is the smaller step.

Null handling has to be carried over with care, because the cases differ. Today a null data yields "{data:null}", since string concatenation turns null into the word null. StringBuilder.append with an Object argument does the same, so field needs no check. A null list gives "[]" and must keep doing so, hence the remaining test around the loop. A null element inside the list throws NullPointerException from t.toString(), and I keep that call in the loop rather than passing t itself, which would silently print the word null instead.

Take listToString with a list of the two strings a and b. The present code grows the buffer to "[a,b,", deletes the last character and closes with "[a,b]". The new code writes the opening bracket, then a with nothing in front of it, then a comma and b, and finish adds the closing bracket, which again gives "[a,b]". For an empty list the present code returns "[]" before it ever creates a buffer; the new code runs no iterations and writes the two brackets, so the answer is equal.

For the row, suppose id is 7 and every other field is null. The present concatenation gives "{id:7,personId:null,personName:null,picData:null,gender:null,ministry:null,shopName:null}". Under the new lines id is the first part and gets no comma, and the other six each get one in front, in the same order, so the string is identical. A page with totalCount 0 and an empty list likewise reads "{totalCount:0,pageData:[]}" both before and after.

There is one trap in tracking the first part. It is tempting to derive it from what has been written so far, for example by looking at the length, or to skip parts that are blank. An element whose text is empty must still count as an element: for a list holding an empty string and then a, the present code returns "[,a]". A plain boolean that flips on the first call, whatever that call writes, reproduces this, and so I use one.

These beans are Serializable, which makes me cautious about their shape. If the default serialVersionUID applies to them, as it probably does, it is computed from fields, constructors and methods that are not private, so a careless helper could alter it. A separate nested class leaves the members of the beans as they were, and I give its constructor and the methods the beans call package access, so that older compilers need not generate accessor methods either. The helper is only ever a local object, never a field, so it does not have to be serializable itself.

No caller should notice any of this. The retail adapter loops over responseData.data.pageData directly, so it works with the fields and not with the text. Whether something else logs or compares these strings I would still have to check, but since the strings do not change, the answer does not affect the design. The comments need some attention: the one on listToString describes removing the last comma, which will no longer happen, and the header speaks of three classes and should mention where the punctuation now comes from.

A test should fix the exact strings rather than fragments. I would cover a response with null data, a page with a null list, an empty list, one row and two rows, and a row in which some fields are null. I would also cover the list with an empty string in first position, and a list with a null element, which has to go on throwing NullPointerException. All of these expectations can be written against the present behaviour first, and they should then hold unchanged once the helper is in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of sales clerk records. The outer class wraps a DataBean that holds the total
  * count as a string and the page rows as a list of PageDataBean. Each row gives a record id,
- * person id, name, picture data, gender, department and shop name. All three classes are
+ * person id, name, picture data, gender, department and shop name. These three classes are
  * Serializable beans with public fields, getters, setters and two constructors. toString nests
- * from the outer class down to each row, using DataBean.listToString for the page list.
+ * from the outer class down to each row, using DataBean.listToString for the page list. The
+ * brackets and separators of all these texts come from the private TextJoiner.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -39,9 +40,9 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "data:" + data +
-                '}';
+        return new TextJoiner('{', '}')
+                .field("data", data)
+                .finish();
     }
 
     public RetailSmrtApiClerkMngGetClerkPageResp(DataBean data) {
@@ -49,6 +50,47 @@
     }
 
     /**
+     * Builds the texts of this file: an opening mark, the parts with a comma between them, and a
+     * closing mark.
+     */
+    private static final class TextJoiner {
+
+        private final StringBuilder text = new StringBuilder();
+        private final char close;
+        private boolean first = true;
+
+        TextJoiner(char open, char close) {
+            this.text.append(open);
+            this.close = close;
+        }
+
+        /**
+         * Adds one "name:value" part. A null value is written as "null".
+         */
+        TextJoiner field(String name, Object value) {
+            item(name);
+            text.append(':').append(value);
+            return this;
+        }
+
+        /**
+         * Adds one bare part. An empty part still counts, so the next one gets its comma.
+         */
+        void item(String item) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(',');
+            }
+            text.append(item);
+        }
+
+        String finish() {
+            return text.append(close).toString();
+        }
+    }
+
+    /**
      * totalCount is a string taken as given and is not derived from pageData's size, so it can
      * exceed the rows held in this page.
      */
@@ -75,24 +117,18 @@
         }
 
         /**
-         * Returns "[]" when the list is null or empty. Otherwise it appends each element's
-         * toString followed by a comma, removes the last comma and closes the bracket, e.g.
-         * "[{id:1,...},{id:2,...}]". A null row throws NullPointerException at t.toString().
+         * Returns "[]" when the list is null or empty. Otherwise it joins each element's toString
+         * with commas between square brackets, e.g. "[{id:1,...},{id:2,...}]". A null row throws
+         * NullPointerException at t.toString().
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object t : list) {
-                sb.append(t.toString()).append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            TextJoiner joiner = new TextJoiner('[', ']');
+            if (list != null) {
+                for (Object t : list) {
+                    joiner.item(t.toString());
+                }
+            }
+            return joiner.finish();
         }
 
         /**
@@ -113,10 +149,10 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "totalCount:" + totalCount +
-                    ",pageData:" + listToString(pageData) +
-                    '}';
+            return new TextJoiner('{', '}')
+                    .field("totalCount", totalCount)
+                    .field("pageData", listToString(pageData))
+                    .finish();
         }
 
         /**
@@ -231,15 +267,15 @@
              */
             @Override
             public String toString() {
-                return "{" +
-                        "id:" + id +
-                        ",personId:" + personId +
-                        ",personName:" + personName +
-                        ",picData:" + picData +
-                        ",gender:" + gender +
-                        ",ministry:" + ministry +
-                        ",shopName:" + shopName +
-                        '}';
+                return new TextJoiner('{', '}')
+                        .field("id", id)
+                        .field("personId", personId)
+                        .field("personName", personName)
+                        .field("picData", picData)
+                        .field("gender", gender)
+                        .field("ministry", ministry)
+                        .field("shopName", shopName)
+                        .finish();
             }
 
             /**
